When the server refuses the new password with InvalidPasswordFormat, the message appears but the screen stays on the confirmation step. Only the confirmation entry can be changed there, so the user can only resubmit the refused password or get a mismatch.

After such a refusal the user should be back on the first step, with both entries empty, the first-step texts and the server's message showing. Observers should get confirmationEvent, as for any step change. Reporting unchanged text through updatePassword must not wipe a message. A refusal for a password no longer entered should not be shown.

The trouble is in how modifyPin handles an ApiException whose errorCode is "InvalidPasswordFormat". The catch branch copies the server's message into errorMessage, sets errorType to AlertType.ERROR and does nothing else. The flag isConfirmation keeps its value, and so does pin. A submission that follows a matching confirmation therefore ends with the message on the confirmation step.

That step is the wrong place for the user to be. While isConfirmation is true, updatePassword writes only to confirmationPin, and onPinConfirmation compares that value with pin. The refused value is the one in pin, and nothing the user types on the confirmation step can reach it. The message tells the user to choose another password, but the screen accepts only the one that has just been refused.

Take pin "abcd1" and confirmationPin "abcd1", with the server refusing the format. Under the present lines the state ends with isConfirmation true, both entries still "abcd1", and the server's text as the error. If the user now types "abcd2", that goes into confirmationPin, and the comparison with "abcd1" fails. If the user types "abcd1" again, the comparison succeeds, but the password is the refused one.

The one way out is updateToInitState, which empties both entries and sets isConfirmation to false. Whatever calls it, probably a back action, lies outside this class, so the user has to work out that going back is the remedy. It also sets errorMessage to "", so the server's explanation is gone by the time the user can act on it.

I want the refusal itself to make that move. With the same input, the new lines give pin "", confirmationPin "", isConfirmation false, the first-step title, description and button, and the server's message with AlertType.ERROR. The next text the user types goes into pin, which is where the correction belongs.

I considered letting updatePassword write to pin on the confirmation step once a refusal is showing. That would keep the screen still, but the texts would ask for a repeat of a password while the field took a new one, and the new value would have no second entry to check it against. Going back to the first step keeps the rule that every pin submitted through onContinue has been typed twice.

Another option is to call updateToInitState from the catch branch and write the error afterwards. It works, but it publishes an intermediate state with an empty error before the real one. I prefer to move the reset values into a private function, toInitState, that returns the reset state. Then updateToInitState applies it as it is, and the refusal applies it with the message in a single update. It also keeps the list of first-step values in one place.

Observers need to hear about the move as well. updateToInitState triggers confirmationEvent before its reset, and I keep that order for the refusal. An observer probably uses the event to empty its input field. If the refusal changed the state silently, the old text could stay in the field while pin is already "".

That leads to a side effect I have to close. Emptying a field probably makes the view report "" through updatePassword, which clears any shown error by its own description. If the report arrives after the refusal is in state, the message disappears at once. I cannot rely on the order of events alone, because delivery may be deferred. So updatePassword returns early when the reported text equals the value already held for the active step. After a refusal pin is "", a report of "" changes nothing, and the message survives until the user really types something.

This has a small effect outside the refusal: reporting identical text no longer clears a validation message either. I think that is right, since the message still describes the same text. Any different text is stored and clears the error as it does today.

There is also a timing problem that matters more once a refusal resets entries. modifyPin suspends during its use case calls and while it waits for the UI in awaitPin, and the state can change in between. Suppose "abcd1" is submitted, the user goes back and types "wxyz9", and then the refusal for "abcd1" arrives. Today the message appears beside "wxyz9", which it does not describe. If the user had already reached the confirmation step with "wxyz9", an unconditional reset would throw that entry away. So modifyPin reads pin once, before launching the coroutine, sends that value to the intermediate use case, and compares it with the state when a refusal comes back. If they differ, the refusal is dropped.

A refusal can also arrive while isConfirmation is false and pin is still the submitted value. The header comment says onFirstLoad runs the sequence before any input, which makes this possible with an empty pin. The user is already on the right step, so I only write the message, as the present branch does, and trigger no event. I leave the run on first load alone, because whether it is intended is a separate question.

The same catch covers the final use case, whose parameter is the char array from the UI. Today both calls treat "InvalidPasswordFormat" alike, and I keep it so. It still has to be checked that the server uses this code there for the new password too. Other error codes are still rethrown, and the finally block still stops loading after the reset, because toInitState does not touch isLoading. The data binding only takes the view model through setViewModel and reads it from a field, so it is unaffected, and all public signatures stay the same. I pass the ApiException to the new function rather than its message, so that errorMessage is copied directly into the state as it is now.

Tests should make the intermediate use case throw an ApiException with that code after a matching confirmation. They should check the first-step state, the server's message and one more confirmationEvent. A following updatePassword("") must keep the message, and updatePassword("abcd2") must store pin and clear it. Another test should hold the call open, go back, enter "wxyz9" and then let the refusal through, expecting the entry untouched and no error. A last one should refuse on the first step and expect only the message to change.

@@ -2,8 +2,10 @@
  * Runs a two-step password screen: the user types a new password, then retypes it, and only a
  * matching, valid entry reaches the server through two use cases. The state flag isConfirmation
  * decides whether onContinue and updatePassword act on pin or on confirmationPin. Validation
- * failures only write errorMessage and errorType into state. modifyPin sends the state pin to the
- * intermediate use case. It then suspends until the UI hands back a char array through a
+ * failures found here only write errorMessage and errorType into state. A password format refused by
+ * the server also leads back to the first step, the only one where pin can be changed; the refusal
+ * is ignored when state holds another pin by then. modifyPin sends the pin that state holds when it
+ * is called to the intermediate use case. It then suspends until the UI hands back a char array through a
  * continuation event, and only then calls the final use case. onFirstLoad already runs this whole
  * sequence once, before any user input.
  */
@@ -39,6 +41,11 @@
      */
     val pinEvent = SingleLiveEvent<Continuation<CharArray?>>()
     val wrongPinEvent = SingleLiveEvent<Continuation<CharArray?>>()
+
+    /**
+     * Fired when the screen switches to either step, including the return to the first step after
+     * the server refuses the password format.
+     */
     val confirmationEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -68,18 +75,19 @@
     }
 
     private fun modifyPin(isWrong: Boolean) {
+        // The entry can change while the coroutine is suspended, so pin is read once here and a
+        // refusal is later checked against this value.
+        val submittedPin = liveState.value!!.pin
         launchCoroutine {
             // Loading is turned on before any network call; the finally block turns it off on
             // every exit, including a rethrow.
             updateState { it.copy(isLoading = true) }
             EventUtils.trigger(loadingEvent)
             try {
-                // The intermediate call uses the String pin from state and runs before the UI is
+                // The intermediate call uses the String pin read above and runs before the UI is
                 // asked for the char array.
                 modifyIbPasswordIntermediateUseCase(
-                    ModifyIbPasswordIntermediateUseCase.Params(
-                        liveState.value!!.pin
-                    )
+                    ModifyIbPasswordIntermediateUseCase.Params(submittedPin)
                 )
                 val pin = awaitPin(isWrong)
                 // A null answer skips both the final call and the success effect, yet loading
@@ -89,20 +97,47 @@
                     emitEffect(IbPasswordRecoveryEffect.success())
                 }
             } catch (exception: ApiException) {
-                // Only this error code is shown inline, using the server's message. Any other
-                // ApiException, and any other exception type, leaves this coroutine.
+                // Only this error code is handled on the screen, using the server's message. Any
+                // other ApiException, and any other exception type, leaves this coroutine.
                 if (exception.errorCode == "InvalidPasswordFormat") {
-                    updateState {
-                        it.copy(
-                            errorMessage = exception.errorMessage,
-                            errorType = AlertType.ERROR
-                        )
-                    }
+                    onPinRejected(submittedPin, exception)
                 } else {
                     throw exception
                 }
             } finally {
                 updateState { it.stopLoading() }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused password format. pin can only be changed on the
+     * first step, so a refusal that arrives on the confirmation step takes the user back there.
+     */
+    private fun onPinRejected(submittedPin: String, exception: ApiException) {
+        val state = liveState.value!!
+        // For example, "abcd1" is refused after the user went back and typed "wxyz9": the message
+        // does not describe the current entry, so the refusal is ignored.
+        if (state.pin != submittedPin) {
+            return
+        }
+        if (state.isConfirmation) {
+            // Same order as in updateToInitState: the event first, then the reset.
+            EventUtils.trigger(confirmationEvent)
+            // The reset and the message go out in one update, so observers never see the first
+            // step without the error.
+            updateState {
+                toInitState(it).copy(
+                    errorMessage = exception.errorMessage,
+                    errorType = AlertType.ERROR
+                )
+            }
+        } else {
+            updateState {
+                it.copy(
+                    errorMessage = exception.errorMessage,
+                    errorType = AlertType.ERROR
+                )
             }
         }
     }
@@ -177,10 +212,18 @@
     }
 
     /**
-     * Each edit clears any shown error, whichever step is active.
+     * Each edit clears any shown error, whichever step is active. A call that repeats the text
+     * already held for the active step is not an edit and leaves the error in place.
      */
     fun updatePassword(password: String) {
-        if (liveState.value!!.isConfirmation) {
+        val state = liveState.value!!
+        val currentPassword = if (state.isConfirmation) state.confirmationPin else state.pin
+        // An input field emptied after a refusal may report "" when pin is already "". That must
+        // not wipe the server's message.
+        if (password == currentPassword) {
+            return
+        }
+        if (state.isConfirmation) {
             updateState { it.copy(confirmationPin = password) }
         } else {
             updateState { it.copy(pin = password) }
@@ -192,17 +235,20 @@
         // Here the event fires before the reset, the reverse of the order used for the
         // confirmation step.
         EventUtils.trigger(confirmationEvent)
-        updateState {
-            it.copy(
-                pin = "",
-                confirmationPin = "",
-                isConfirmation = false,
-                errorMessage = "",
-                errorType = AlertType.NONE,
-                titleRes = R.string.ib_password_init_title,
-                descriptionRes = R.string.ib_password_init_description,
-                buttonRes = R.string.ib_password_init_button
-            )
-        }
+        updateState { toInitState(it) }
+    }
+
+    // The first step with both entries empty and no error; the loading flag is left as it is
+    private fun toInitState(state: IbPasswordRecoveryState): IbPasswordRecoveryState {
+        return state.copy(
+            pin = "",
+            confirmationPin = "",
+            isConfirmation = false,
+            errorMessage = "",
+            errorType = AlertType.NONE,
+            titleRes = R.string.ib_password_init_title,
+            descriptionRes = R.string.ib_password_init_description,
+            buttonRes = R.string.ib_password_init_button
+        )
     }
 }
